The StrictlySidedAndOn domain can only be translated one way, from a dictionary short name to an AllOfSideOfLine.RANGE constant. Code that starts from a constant has no way to ask which short name stands for it, or whether this domain has one at all, so it must repeat the three names by hand. Please let callers get the short name for a constant without needing an instance, and check beforehand whether the domain covers it. Asking for the name of a constant outside the domain, _INVALID_ included, or of null must fail clearly. Existing translation and comparison results stay as they are.

The class translates in one direction only. MAP is keyed by short name, and the static block puts three entries into it: "LeftSide", "RightSide" and "OnLine", each pointing to the RANGE constant of the same name. The header comment describes getItem as the reader of that table, with _INVALID_ standing in for any name the table lacks. Nothing here leads from a constant back to its name, and MAP is private, so a caller cannot even walk over its entries to find out.

That matters to code that holds a bare constant and wants to address the dictionary, for instance to pick the type to ask for. Such code has to write the three strings again, and then the knowledge of which names belong to this domain lives in two places. The constants happen to be spelled like the short names today, so it is tempting to use the text of the constant directly. I don't want to rely on that: the table exists precisely so that the two vocabularies are tied together explicitly, and a RANGE constant outside this domain would pass through such a shortcut unnoticed.

I could answer the question by searching the entries of MAP for a matching value on each call. With three entries the cost is nothing, but the loop is clumsier than a lookup, and the static block already is the natural place to prepare both directions. So I keep a second table, SHORT_NAMES, keyed by the constant, made with GenericFactory.newMap() just as MAP is. To prevent the two from drifting apart, a small private helper, addPair, writes one pair into both, and the static block calls it three times instead of putting into MAP directly. Both tables are declared above the static block, so they are already assigned when it runs.

The contents of MAP do not change: the same three keys with the same three values, entered in the same order. Its comment, which says the static block gives it exactly three keys and getItem then only reads it, stays true, because the new lookups go to the other table only. Reading by short name therefore gives what it gives now, and equals needs no attention.

The new methods are static, because the question concerns the domain and not one dictionary item; a caller with only a constant should not have to find a model and an item first. That also means the StrictlySidedAndOn interface can stay as it is, which keeps any other implementer of it out of this work.

The harder choice is what to do with a constant that has no short name here. In the existing direction _INVALID_ is an honest answer, since the range type has a member for that case. A String has no such member. Returning null would push the failure to wherever the name is used, and returning some made-up text would be worse, as it could end up in a dictionary lookup. So getShortNameFor throws an IllegalArgumentException naming the constant, and isCovered lets a caller ask first. Null fails through ExceptionUtil.checkArgNotNull; which exception type that helper raises still has to be checked, but isCovered itself simply answers false for null.

Some values make this concrete. For RANGE.OnLine, the present static block holds only the pair from "OnLine" to the constant, so there is no call that yields the string; with the second table getShortNameFor(RANGE.OnLine) returns "OnLine" and isCovered gives true. For RANGE._INVALID_, which is never entered in either table, isCovered gives false and getShortNameFor throws with the message "No StrictlySidedAndOn short name for " followed by the constant's text.

That last case has a consequence worth stating: the two directions are not perfect inverses. An item with an unknown short name comes out of getItem as _INVALID_, and feeding that back in fails instead of restoring the unknown name. I think that is right, because the name is lost at that point and any answer would be a guess. The comment on getShortNameFor mentions _INVALID_ explicitly so nobody is surprised by it.

A test should pin the three pairs from constant to name, and that isCovered is true for exactly those and false for _INVALID_ and null. It should also check that getShortNameFor rejects _INVALID_ with IllegalArgumentException and refuses null. If an item can be built or mocked in the test setup, a round trip from each of the three short names through getItem and back is the most useful check, since it would catch a pair that was entered in one table only.

@@ -4,6 +4,9 @@
  * load. getItem reads the short name, looks it up, and substitutes _INVALID_ for any name not in
  * the table, so it never returns null. equals builds on getItem so that an instance can equal a
  * bare RANGE constant, and it leaves every other comparison to the superclass.
+ * The static getShortNameFor goes the other way, from a RANGE constant to its short name, through
+ * a second table filled together with the first. It rejects a constant that the domain lacks,
+ * and isCovered tells beforehand whether it would.
  */
 package com.obsatro.cpu.api.semantic.ttom.domain.impl;
 
@@ -21,6 +24,8 @@
 
 /**
  * Implementation for the StrictlySidedAndOn domain, mapped onto {@link AllOfSideOfLine.RANGE}.
+ * The mapping can be read in both directions, see {@link #getItem()} and
+ * {@link #getShortNameFor(AllOfSideOfLine.RANGE)}.
  */
 public class StrictlySidedAndOnImpl extends AbstractSemanticDictionaryRangeItem implements StrictlySidedAndOn {
 
@@ -30,12 +35,25 @@
 	 */
 	private static Map<String, AllOfSideOfLine.RANGE> MAP = GenericFactory.newMap();
 
+	/**
+	 * The same pairs as in MAP, keyed by the constant.
+	 */
+	private static Map<AllOfSideOfLine.RANGE, String> SHORT_NAMES = GenericFactory.newMap();
+
 
 	// static initialisation block
     static {
-        MAP.put("LeftSide", AllOfSideOfLine.RANGE.LeftSide);
-        MAP.put("RightSide", AllOfSideOfLine.RANGE.RightSide);
-        MAP.put("OnLine", AllOfSideOfLine.RANGE.OnLine);
+        addPair("LeftSide", AllOfSideOfLine.RANGE.LeftSide);
+        addPair("RightSide", AllOfSideOfLine.RANGE.RightSide);
+        addPair("OnLine", AllOfSideOfLine.RANGE.OnLine);
+    }
+
+    /**
+     * Enters one pair in both tables, so that the two directions always agree.
+     */
+    private static void addPair(final String shortName, final AllOfSideOfLine.RANGE rng) {
+    	MAP.put(shortName, rng);
+    	SHORT_NAMES.put(rng, shortName);
     }
 
   /**
@@ -62,6 +80,35 @@
     	return rng;
 	}
 
+    /**
+     * Tells whether this domain has a short name for the given constant.
+     *
+     * @param rng
+     *            the constant to look for, may be null
+     * @return true for LeftSide, RightSide and OnLine, false for anything else
+     */
+    public static boolean isCovered(final AllOfSideOfLine.RANGE rng) {
+    	return rng != null && SHORT_NAMES.containsKey(rng);
+    }
+
+    /**
+     * Translates a constant back into the type short name that {@link #getItem()} maps onto it.
+     *
+     * @param rng
+     *            the constant to translate, not null
+     * @return the short name, never null
+     * @throws IllegalArgumentException
+     *             if this domain does not cover the constant, which includes _INVALID_
+     */
+    public static String getShortNameFor(final AllOfSideOfLine.RANGE rng) {
+    	ExceptionUtil.checkArgNotNull("rng", rng);
+    	if (!isCovered(rng)) {
+    		throw new IllegalArgumentException("No StrictlySidedAndOn short name for " + rng);
+    	}
+
+    	return SHORT_NAMES.get(rng);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
